The retry dialog glues the error description and the retry prompt together blindly. With no description it shows the word "null" before the prompt. With an empty or whitespace-only description it shows stray leading spaces. The dialog should show only the retry prompt when there is no real description, and otherwise the trimmed description, one space, then the prompt.

On every show, after super.show(), the dialog sets gh_retry_text to errorDes + " " + the gh_retry_text string resource. The concatenation does no checks. A null errorDes becomes the four letters "null", as the comment above that line already admits. An empty errorDes leaves the text starting with a lone space. A description with its own trailing space, such as one built in pieces, ends up with two spaces before the prompt. The dialog is the user's only view of what went wrong and what to do next, so a literal "null" or odd spacing there is a real defect, not a style issue.

Take a null errorDes with the prompt resource holding some text P. Today the label reads "null P". With the fix it reads just "P". For an errorDes of "   " today's label is four spaces followed by P; with the fix it is "P". For an ordinary errorDes like "Network error" both versions give "Network error P". For "Network error " with a trailing space, today's text has a double space and the fixed one has a single space.

I put the composition in a small private method next to goToCs and have show() call it. The rule stays in one place and show() still sets the label in one line. The method reads the prompt, returns it alone when errorDes is null or blank after trimming, and otherwise returns the trimmed description, a space and the prompt. I considered fixing this in the constructor by normalising errorDes once. But show() deliberately rebuilds the text on each call from the current field, and keeping that behaviour means the check has to happen where the text is built. I also thought about putting the description and prompt on separate lines. That changes the look for every normal message, and the task is only about the broken cases. The comment in show() describes the null case, which no longer holds, so it is rewritten to say a missing or blank description leaves only the prompt.

Edge cases: trimming also strips surrounding whitespace from a normal description. That is visible, but only as tidier spacing. Inner whitespace, including line breaks in the middle of a message, is left alone. The prompt resource is used as returned, as before. Callers currently pass errorMsg.toString(), which is never null, so for them the only difference is the empty or padded cases. The constructor signature, setOnRetryClick and the onRetryClick interface are unchanged.

A test should show the dialog with null, "", "  " and a normal description and check the label text. The first three should equal the prompt exactly. The normal case should equal the description, one space and the prompt. A description with leading and trailing spaces should come out trimmed with exactly one space before the prompt.

@@ -89,8 +89,8 @@
     public void show() {
         super.show();
         // This is set on every show, after super.show(), so the text always uses the current
-        // errorDes. A null errorDes prints as the word null.
-        gh_retry_text.setText(errorDes + " " + ResLoader.getString(context, "gh_retry_text"));
+        // errorDes. A missing or blank errorDes leaves only the retry prompt.
+        gh_retry_text.setText(buildRetryText());
     }
 
 
@@ -113,4 +113,21 @@
         // The activity is started through GHPluginActivityHelper, not directly by the context.
         GHPluginActivityHelper.startActivity(context, intent);
     }
+
+    /**
+     * Joins the error description and the localized retry prompt. Without a description, or
+     * with one that is only whitespace, the prompt is shown alone instead of "null" or stray
+     * spaces; otherwise the trimmed description is followed by one space and the prompt.
+     */
+    private String buildRetryText() {
+        String prompt = ResLoader.getString(context, "gh_retry_text");
+        if (errorDes == null) {
+            return prompt;
+        }
+        String description = errorDes.trim();
+        if (description.length() == 0) {
+            return prompt;
+        }
+        return description + " " + prompt;
+    }
 }
